When a coupon-used broadcast arrives, the "My" tab is supposed to drop that coupon from its list. Today it can leave one behind: if two coupons in a row carry the id named by the message, only the first goes, and the stale one keeps the coupon badge and tab icon showing. The list is also saved again after every single removal. All coupons matching the message should go in one pass, the list should be saved once, and the badge and tab update should follow from the final list.

The receiver handles two actions. For the coupon-used action, it reads the `GQMessage` from the intent and stores it on the fragment. If the fragment has coupons, it loops over `fragment.coupons` by index and compares `fragment.message.getLinkid()` with each coupon's `getId()`. On a match it calls `fragment.coupons.remove(i)`, saves the list through `PrefsHelper.putObject`, and if the list is now empty it hides `couponBadge`. It may then redraw the third tab, which happens only when `updateVersion` is null and `AppApplication.hasNewMessage` is false.

The loop has a real defect. It calls `remove(i)` and then lets the `i++` in the for header run. Every element after the removed one shifts down one slot, so the coupon that moves into slot `i` is never compared. Two adjacent coupons with the same id therefore lose only the first. The list is saved with the survivor still in it, the size never reaches zero, and the badge stays visible for a coupon the user has already spent.

A worked example shows it. Say the list is [A with id 7, B with id 7, C with id 9] and the message's link id is 7. Now, at i = 0 A matches and is removed, leaving [B, C], and the list is saved. At i = 1 the loop looks at C, which does not match, and it ends. B is never checked, and [B, C] is what gets saved. With the new lines, the loop runs from the last index down. C at index 2 does not match. B at index 1 is removed, giving [A, C]. A at index 0 is removed, giving [C]. The count removed is 2, the list is saved once as [C], and since one coupon is left the badge stays, which is correct.

A simpler case must keep working as it does now. The list is [A with id 7] and the link id is 7. Both versions remove A, save an empty list, hide `couponBadge`, and, if nothing else marks the tab, draw `ic_tabbar_icon3_1` or `ic_tabbar_icon3` depending on `fragment.hidden`.

I put the removal into a small helper, `removeUsedCoupons`, that walks the list backwards and returns how many coupons it removed. Walking backwards is the natural fix for index-based removal. Removing at index `i` only shifts elements above `i`, and those have already been visited, so nothing is skipped. The alternative fix inside the current loop is to decrement `i` after each removal, which is easy to get wrong and hard to read. An `Iterator` would also work, but the existing code works through `get(i)` with a cast to `Coupon`, which suggests the list may be untyped. Sticking to `size()`, `get` and `remove(int)` avoids depending on anything about the list's declared type. The helper takes the link id as an `Object` and calls `equals` on it, exactly as the current expression does. Comparison semantics stay the same, and I don't have to know the declared return type of `getLinkid()`.

With the count in hand, the branch saves only when something was removed, and does so once. That matches today's behaviour for a message with no matching coupon, where nothing is saved. The empty-list check, the badge hiding and the tab condition move out of the loop and run once against the final list. The outcome for the badge is the same as before, but it no longer depends on which iteration happened to empty the list.

Both branches draw the third tab the same way. If `fragment.hidden` is true they call `FragmentMain.setTabInactive`, otherwise `FragmentMain.setTabActive`. Each passes `FragmentMain.tabButton3` and `fragment.getActivity()`, and only the two drawables differ. The update-icon branch spells this out a second time with the `_pressed` and `_pressed_2` drawables. I factor it into `refreshTab(inactiveIcon, activeIcon)` so the coupon path and the update-icon path share one definition of "redraw the tab for the current visibility". That keeps the new coupon block short enough to read. The drawables passed in each place are exactly the ones used today, so the icons shown do not change.

The ordering of the coupon branch stays as it is. The message is still assigned to `fragment.message` before the coupon check, so it is updated even when the list is empty, as the existing comment says. The link id is still read only when there are coupons. That means a broadcast without a message still behaves as before: harmless when the list is empty, failing on the link id otherwise. Hardening that is a separate matter and not what this change is about. The message-icon part of the update-icon branch is left as it is.

The class comment says the receiver removes "the matching coupon" and saves "the shorter list". That is worth correcting so it says every matching coupon is removed and the list is saved once. Nothing outside the class changes. `FragmentMy` still builds the receiver with `new CouponReceiver(this)`, the constructor and `onReceive` signature stay, and the new helpers are private. The prefs key and file names passed to `PrefsHelper` are unchanged, so saved data stays compatible.

A test should pin down the duplicate case. Given [7, 7, 9] and link id 7, the saved list must be [9], the badge must stay visible, and the list must be saved once. Given [7] and link id 7, the badge is hidden and the tab is redrawn only when `updateVersion` is null and there is no new message. Given [9] and link id 7, nothing is saved and nothing is redrawn. The remaining order should also be checked. With [5, 7, 9] and link id 7 the result must be [5, 9], since walking backwards must not reorder the survivors.

@@ -1,6 +1,6 @@
 /*
  * Broadcast receiver tied to FragmentMy that reacts to two actions. A coupon-used message removes
- * the matching coupon from the fragment's list and saves the shorter list. Once the list is empty,
+ * every coupon matching it from the fragment's list and saves the shorter list once. Once the list is empty,
  * it also hides the coupon badge and redraws the third tab icon. An update-icon action redraws the
  * third tab and sets the message icon from AppApplication.hasNewMessage. Both branches read the
  * fragment's hidden flag to choose between the tab's inactive and active drawing.
@@ -42,30 +42,19 @@
 				fragment.message = (GQMessage) intent.getSerializableExtra("message_list");
 				if (fragment.coupons != null && fragment.coupons.size() > 0)
 				{
-					for (int i = 0; i < fragment.coupons.size(); i++)
+					int removed = removeUsedCoupons(fragment.message.getLinkid());
+					if (removed > 0)
 					{
-						if (fragment.message.getLinkid().equals(((Coupon) fragment.coupons.get(i)).getId()))
+						// Saved once, after every matching coupon is gone.
+						PrefsHelper.putObject(fragment.context, "temp_data", "have_new_coupon", fragment.coupons);
+						if (fragment.coupons.size() == 0)
 						{
-							fragment.coupons.remove(i);
-							PrefsHelper.putObject(fragment.context, "temp_data", "have_new_coupon", fragment.coupons);
-							if (fragment.coupons.size() == 0)
+							fragment.couponBadge.setVisibility(View.GONE);
+							// The tab icon is reset only when nothing else marks it: no
+							// pending updateVersion and no new message.
+							if (fragment.updateVersion == null && !AppApplication.hasNewMessage)
 							{
-								fragment.couponBadge.setVisibility(View.GONE);
-								// The tab icon is reset only when nothing else marks it: no
-								// pending updateVersion and no new message.
-								if (fragment.updateVersion == null && !AppApplication.hasNewMessage)
-								{
-									if (fragment.hidden)
-									{
-										FragmentMain.setTabInactive(FragmentMain.tabButton3,
-											R.drawable.ic_tabbar_icon3_1, fragment.getActivity());
-									}
-									else
-									{
-										FragmentMain.setTabActive(FragmentMain.tabButton3, R.drawable.ic_tabbar_icon3,
-											fragment.getActivity());
-									}
-								}
+								refreshTab(R.drawable.ic_tabbar_icon3_1, R.drawable.ic_tabbar_icon3);
 							}
 						}
 					}
@@ -73,16 +62,7 @@
 			}
 			if ("com.pelnevia.gqm.my.messagelist.receiver.updateicon".equals((intent.getAction())))
 			{
-				if (fragment.hidden)
-				{
-					FragmentMain.setTabInactive(FragmentMain.tabButton3, R.drawable.ic_tabbar_icon3_pressed,
-						fragment.getActivity());
-				}
-				else
-				{
-					FragmentMain.setTabActive(FragmentMain.tabButton3, R.drawable.ic_tabbar_icon3_pressed_2,
-						fragment.getActivity());
-				}
+				refreshTab(R.drawable.ic_tabbar_icon3_pressed, R.drawable.ic_tabbar_icon3_pressed_2);
 
 				// 如果当前信息列表中有新消息，设置图标
 				if (AppApplication.hasNewMessage)
@@ -96,4 +76,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every coupon whose id equals the given link id. The list is walked from the end so
+	 * that a removal never shifts an unchecked coupon past the loop index.
+	 *
+	 * @return how many coupons were removed
+	 */
+	private int removeUsedCoupons(Object linkId)
+	{
+		int removed = 0;
+		for (int i = fragment.coupons.size() - 1; i >= 0; i--)
+		{
+			if (linkId.equals(((Coupon) fragment.coupons.get(i)).getId()))
+			{
+				fragment.coupons.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Redraws the third tab, choosing the inactive or active drawing from the fragment's hidden flag.
+	 */
+	private void refreshTab(int inactiveIcon, int activeIcon)
+	{
+		if (fragment.hidden)
+		{
+			FragmentMain.setTabInactive(FragmentMain.tabButton3, inactiveIcon, fragment.getActivity());
+		}
+		else
+		{
+			FragmentMain.setTabActive(FragmentMain.tabButton3, activeIcon, fragment.getActivity());
+		}
+	}
 }
